In the reply list, a long press only does something when the user wrote the reply: it builds the delete dialog. On anyone else's reply the press falls through to the normal tap, which starts an answer and forces the keyboard open. There is no way to copy what someone wrote.

Host screens should be able to opt in so that a long press on another user's reply copies that reply's text to the clipboard and briefly confirms it, without starting an answer. Screens that do not opt in, and long presses on one's own replies, must behave exactly as they do now.

Today the long-press listener on each row reads the reply from the row's unkeyed tag and stores it straight into the public reply field. It logs the reply's client id and the current user's id, then compares them. If they match, it builds a HemaButtonDialog asking whether to delete the reply and returns true, which consumes the press. Otherwise it returns false. Returning false from a long click lets the framework deliver the click when the finger lifts, so the tap handler runs. That handler stores the reply again, sets replyEdit's hint to "回复" plus the nickname plus ":", requests focus and forces the soft keyboard open.

So for any reply the user did not write, a long press is just a slow tap. Copying someone else's comment, the most common long-press gesture on a text list, is impossible. The row binds the text through DyhUtil.getContent into an ordinary TextView with no selection support, so there is no other route to it either.

I want this to be opt-in rather than the new default. The adapter is shared by two host screens, ActiveReplyActivity and ParentReplyActivity. Both read adapter.reply to decide whether an outgoing message is an answer to someone and which reply a removal refers to. ParentReplyActivity also assigns adapter.reply itself. Changing the gesture silently for both screens would change how they behave. A private boolean that defaults to false, with a public setter and getter, leaves every existing construction of the adapter working exactly as before. A host that wants copying calls setCopyEnabled(true) after building the adapter. I keep the constructor as it is, because both hosts call it with four arguments and a new overload would add nothing a setter cannot do.

The order of the checks matters. The author check stays first, so a user long-pressing their own reply still gets the delete dialog even with copying on. Deleting is the stronger action, and it is the only way into removal. Copying applies only to the non-author branch, the one that currently returns false.

The subtle part is the reply field. The present listener overwrites it before it knows which branch it will take. That is harmless now, because every non-author long press is followed by a click that overwrites it with the same value and sets the hint. Once the copy branch consumes the press, no click follows. If the field had already been overwritten, the host would hold a reply target while replyEdit still shows its old hint, and the next message would go out as an answer to the copied reply. So I read the tag into a local variable, pressed, and assign the field only in the two branches that assigned it before: the author branch and the fall-through branch that returns false. The copy branch leaves the field untouched. With copying off, the field gets exactly the value it gets today on every path.

The copying itself goes into a small private method next to the dialog code. It gets the ClipboardManager from the context, puts a plain-text ClipData labelled "reply" holding reply.getContent(), and shows a short Toast reading "已复制". I copy the raw content rather than what the row displays. DyhUtil.getContent mixes in the parent nickname, and a user copying a comment wants the words, not the "answering whom" decoration. If getSystemService returns null for the clipboard, the method simply returns and nothing is shown. Since the branch still returns true in that case, the press is not turned into a tap.

I use android.content.ClipboardManager and ClipData rather than the deprecated android.text.ClipboardManager with setText. Toast comes from android.widget, a package the file already imports from. All three need imports placed alongside the existing android.content and android.widget ones. I considered reusing the HemaButtonDialog to offer "copy" and "delete" as two buttons. But that dialog is wired to a single listener whose right button calls replyRemove, and reshaping it would change what authors see. A direct copy with a toast keeps the author path untouched.

Here is an example where the current user has id 7 and long-presses a reply whose client id is 12, nickname "B" and content "好". Under the present lines, adapter.reply becomes that reply, the listener returns false, the tap fires, and replyEdit's hint becomes "回复B:" with the keyboard forced open. With the new lines and copying left off, the same thing happens: the fall-through branch assigns pressed to the field and returns false. With copying on, the clipboard holds "好", the toast appears, the listener returns true, no tap fires, and adapter.reply keeps whatever it held before, for example null.

In a second example the same user long-presses their own reply, with client id 7. In every configuration the field is set to that reply and the delete dialog is built with the listener whose confirm calls replyRemove with reply.getId(). This is exactly the present behaviour, because the assignment now happens inside the author branch, before the dialog lines.

The file's header comment describes the long press as author-only. I extend it to mention the opt-in copy, and I reword the comment inside the listener about when true is returned so it still matches the three outcomes. The comment about the row's unkeyed tag stays true, because both listeners still read it.

A test should pin down four cases. First, with the default setting, a non-author long press returns false and sets adapter.reply. Second, with copying enabled, a non-author long press returns true, the primary clip's text equals the reply's content, and adapter.reply is unchanged. Third, an author long press returns true and sets adapter.reply whether or not copying is enabled. Fourth, isCopyEnabled reports false on a freshly built adapter.

@@ -4,10 +4,14 @@
  * the reply on every call. A tap stores the reply in the reply field and prepares the host
  * ActiveReplyActivity's replyEdit for an answer. A long press by the reply's author builds a
  * delete dialog whose confirm sends replyRemove for that stored reply, and the context must be
- * both an ActiveReplyActivity and a DyhActivity because of the casts.
+ * both an ActiveReplyActivity and a DyhActivity because of the casts. When the host turns copying
+ * on, a long press on anyone else's reply copies its content to the clipboard instead of falling
+ * through to the tap, and leaves the stored reply as it was.
  */
 package com.welvatro.dyh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.DyhImageTask;
 import com.welvatro.dyh.DyhActivity;
@@ -49,6 +54,10 @@
 	private XtomImageWorker iWorker ;
 	public Reply reply;
 	private XtomListView listView;
+	/**
+	 * Whether a long press on a reply the user did not write copies its text; off by default.
+	 */
+	private boolean copyEnabled = false;
 
 	public ActiveReplyAdapter(Context context,Blog blog, ArrayList<Reply> replies,XtomListView listView) {
 		super(context);
@@ -57,6 +66,18 @@
 		this.blog = blog;
 		this.listView = listView;
 		iWorker = new XtomImageWorker(context);
+	}
+
+	/**
+	 * Lets a long press on another user's reply copy that reply's text to the clipboard. Long
+	 * presses on the user's own replies still build the delete dialog.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -151,12 +172,13 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					ActiveReplyAdapter.this.reply = (Reply) v.getTag();
-					log_i("client_id  :"+ActiveReplyAdapter.this.reply.getClient_id());
+					Reply pressed = (Reply) v.getTag();
+					log_i("client_id  :"+pressed.getClient_id());
 					log_i("user id  :"+DyhApplication.getInstance().getUser().getId());
-					// Returning true only when the author long-presses consumes the press, so no
-					// click follows; otherwise false lets the tap handler run.
-					if(ActiveReplyAdapter.this.reply.getClient_id().equals(DyhApplication.getInstance().getUser().getId())){
+					// Returning true when the author long-presses, or when copying is on, consumes
+					// the press, so no click follows; otherwise false lets the tap handler run.
+					if(pressed.getClient_id().equals(DyhApplication.getInstance().getUser().getId())){
+						ActiveReplyAdapter.this.reply = pressed;
 						dialog = new HemaButtonDialog(mContext);
 						dialog.setText("是否删除该条评论");
 						dialog.setLeftButtonText("取消");
@@ -165,6 +187,12 @@
 						return true;
 						
 					}	
+					// A copy leaves the stored reply alone, since no tap follows to set the hint.
+					if (copyEnabled) {
+						copyReply(pressed);
+						return true;
+					}
+					ActiveReplyAdapter.this.reply = pressed;
 					return false;
 				}
 			});
@@ -172,6 +200,20 @@
 			return convertView;
 	}
 	
+	/**
+	 * Puts the reply's own content on the clipboard and tells the user. The text the row builds
+	 * with the parent nickname is not what is copied.
+	 */
+	private void copyReply(Reply reply) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private HemaButtonDialog dialog;
 	
 	/**
